The gallery scan screen's tests only cover the happy path and a blank picture. Nothing checks what happens when storage permission is refused or the user backs out of the picker. Nothing checks that a second scan replaces the first instead of piling onto it, or that the WhatsApp button behaves sensibly when WhatsApp is missing. Each of these is an everyday user path where a crash, a stale result or a stray stored row would go unnoticed. The tests should pin the wanted behaviour for these flows, with the same real picker and drawer setup the existing cases use.

Today `pickAndCrop` does everything in one run. It clicks `gallery_opn_btn`, checks that the permission request uses code 20, grants it, and takes the pick intent. It then feeds back the PNG, reads the decode toast, copies the file to the crop output, and returns the crop result. Because the grant is hard-wired, no test can answer the request with a denial. Because the pick result is always `RESULT_OK` with data, no test can cancel the picker. So the permission step needs to be callable on its own.

I will split the button press and the permission answer into a helper that takes the grant value and returns whatever was started for a result afterwards, or null. `pickAndCrop` calls it with `PERMISSION_GRANTED`, and gains an `assertNotNull` before it reads the pick intent's action. That makes it stricter: a missing picker now fails with a clear assertion instead of a `NullPointerException` on `pick.intent`. Everything after the pick in that helper stays as it is, so the first test still gets its toast string back exactly as before.

Several new cases need the number of SQRIDT rows in "Qrdb". `pictureWithoutQrCodeAsksForAValidImageAndSavesNothing` already runs `SELECT * FROM SQRIDT` after a blank picture is picked and cropped, and expects zero. That tells me the table exists once the screen is open, so a small row-count helper can run the same query. The blank-picture test then uses it with the same expectation of 0, so that check is neither loosened nor changed in meaning.

For a denied permission, the new test answers the request with `PERMISSION_DENIED`. It then expects that nothing was started for a result, that `scanData` is still "", and that there are zero rows. It also expects the web button to keep giving "Please select gallery images", the same toast the web-button test already expects before any scan.

I do not assert that no activity was started at all via `getNextStartedActivity`. In Robolectric the started-activity list belongs to the instrumentation and is shared, and the existing web check relies on it returning the most recent start. Instead I take `peekNextStartedActivity` before the click and compare with `assertSame` afterwards. Whatever sits on top stays the same object when nothing new is started, whatever the main screen left there.

For a cancelled pick, the test grants permission and receives the pick intent. It then answers that intent with `RESULT_CANCELED` and a null data intent, which is what a real picker returns when the user backs out. After that, no crop intent may be started, `scanData` stays "", and no row is stored. If the screen reads `getData()` without checking the result code, this test catches it as a crash.

The repeat scan is the most interesting case. The first test shows the screen displays and stores the text with a trailing newline. A field like `scanData` is easy to append to rather than reset, so I want the second scan pinned down. It runs `pickAndCrop` twice, first with LINK and then with "https://example.org/second", and checks both decode toasts. Then it expects `scan_results` to read "https://example.org/second\n", and the image in `gallery_qr_code_img` to decode to the same text.

Under an appending bug, the shown text would be "https://example.org/gallery\nhttps://example.org/second\n", and the regenerated code would decode to that. With correct behaviour, only the second line is shown. The web button must then open "https://example.org/second" without the newline, mirroring what the first test asserts for LINK.

For storage in the repeat scan, I query `scandata, type, img_name` ordered by rowid. I expect exactly 2 rows: LINK plus "\n" first, the second link plus "\n" next, and both of type "SCAN VIA GALLERY". I expect the PNG named by the latest row to exist in Pictures/Free_storage with a nonzero length. I do not assert that the two image names differ. The name is probably derived from the time, and two scans in the same test can fall within one tick, which would make such a check flaky without saying anything about the screen.

The second `pickAndCrop` works without extra setup. `getLastRequestedPermission` returns the newest request, and the earlier pick and crop intents were already taken off the for-result queue. The crop output copy uses `REPLACE_EXISTING`, so reusing a file name is harmless.

For WhatsApp, the existing test comment says WhatsApp is registered first "so the WhatsApp button starts a share rather than a toast". The missing-app path is therefore a toast, and it is untested. The new case scans LINK and does not install the package. It records `ShadowToast.shownToastCount()` and the top started activity, then clicks `whatsapp_gal_share`. It expects exactly one more toast and the same top activity.

I deliberately do not assert the toast's wording, since it appears nowhere in these tests. The Gmail and general shares must still work afterwards, with packages "com.google.android.gm" and null, as in the first test. That shows the WhatsApp failure leaves the screen in a usable state.

The new asserts need `assertNull` and `assertSame`, so those two static imports come in. The header comment and the class javadoc describe the covered flows, so they should also mention denial, cancellation, rescans and the missing WhatsApp case. Otherwise they would understate what the class checks.

I considered a test for a cancelled crop, but whether decoding and saving happen on the pick result or on the crop result is not settled by these tests. The decode toast appears after the pick, while storing probably happens after the crop. An assertion there would guess at the screen's split of work rather than pin a user-visible promise, so I leave it out.

@@ -4,12 +4,15 @@
  * ZXing's BarcodeEncoder, and the crop app's output file is written by copying that PNG where the
  * crop intent's output Uri points. Each test then checks the toasts, the shown text and image, the
  * SQRIDT row in "Qrdb", the PNG in Pictures/Free_storage, and the intents the web and share
- * buttons start.
+ * buttons start. Further tests refuse the permission, back out of the picker, scan a second
+ * picture after the first, and tap the WhatsApp share while WhatsApp is not installed.
  */
 package com.dalnetra.game.FreeQRScannerBarcodeScanner.QR_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-/** Scan from a gallery image (picker, crop step, detector, SQRIDT row, web open and shares). */
+/**
+ * Scan from a gallery image (picker, crop step, detector, SQRIDT row, web open and shares), plus
+ * refused permission, cancelled pick, a repeated scan and a missing WhatsApp.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QR_Gallery_operationTest {
     /**
@@ -95,16 +101,26 @@
         return file;
     }
 
+    /**
+     * Gallery button, then the permission request answered with the given result; returns the
+     * activity started for a result afterwards, or null when none was started.
+     */
+    private static ShadowActivity.IntentForResult requestPick(QR_Gallery_operation gallery, int grant) {
+        ShadowActivity shadow = shadowOf(gallery);
+        gallery.findViewById(R.id.gallery_opn_btn).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // The screen must ask for permission with request code 20, and the answer is passed back
+        // under that same code.
+        assertEquals(20, request.requestCode);
+        gallery.onRequestPermissionsResult(20, request.requestedPermissions, new int[]{grant});
+        return shadow.getNextStartedActivityForResult();
+    }
+
     /** Gallery button, permission granted, picture picked, then the crop app writes its output and returns. */
     private static String pickAndCrop(QR_Gallery_operation gallery, File picture) throws Exception {
         ShadowActivity shadow = shadowOf(gallery);
-        gallery.findViewById(R.id.gallery_opn_btn).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The screen must ask for permission with request code 20, and the grant is passed back
-        // under that same code.
-        assertEquals(20, request.requestCode);
-        gallery.onRequestPermissionsResult(20, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestPick(gallery, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The decode toast is read here, after the pick result and before the crop result, and
@@ -142,6 +158,13 @@
         return shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Number of SQRIDT rows in "Qrdb"; the table exists as soon as the screen is open. */
+    private static int rowCount() {
+        try (Cursor rows = AppHost.app().openOrCreateDatabase("Qrdb", 0, null).rawQuery("SELECT * FROM SQRIDT", null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void galleryImageIsDecodedShownSavedOpenedAndShared() throws Exception {
         QR_Gallery_operation gallery = openGallery();
@@ -195,9 +218,35 @@
 
         assertEquals("Please scan valid QR Image", ShadowToast.getTextOfLatestToast());
         assertEquals("", gallery.scanData);
-        try (Cursor rows = AppHost.app().openOrCreateDatabase("Qrdb", 0, null).rawQuery("SELECT * FROM SQRIDT", null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void deniedPermissionOpensNoPickerAndSavesNothing() throws Exception {
+        QR_Gallery_operation gallery = openGallery();
+        // Without the permission there is nothing to read: no picker, no crop, no row.
+        assertNull(requestPick(gallery, PackageManager.PERMISSION_DENIED));
+        assertEquals("", gallery.scanData);
+        assertEquals(0, rowCount());
+
+        // The web button still only asks for an image and starts nothing.
+        Intent before = shadowOf(gallery).peekNextStartedActivity();
+        gallery.findViewById(R.id.gal_web_opn).performClick();
+        assertEquals("Please select gallery images", ShadowToast.getTextOfLatestToast());
+        assertSame(before, shadowOf(gallery).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndSavesNothing() throws Exception {
+        QR_Gallery_operation gallery = openGallery();
+        ShadowActivity shadow = shadowOf(gallery);
+        ShadowActivity.IntentForResult pick = requestPick(gallery, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(pick);
+        // Backing out of the picker returns no data; the screen must neither crash nor crop.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", gallery.scanData);
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -211,6 +260,40 @@
     }
 
     @Test
+    public void secondPictureReplacesTheShownCodeAndAddsASecondRow() throws Exception {
+        QR_Gallery_operation gallery = openGallery();
+        String second = "https://example.org/second";
+        assertEquals("The content of the QR image is: " + LINK, pickAndCrop(gallery, png(LINK)));
+        assertEquals("The content of the QR image is: " + second, pickAndCrop(gallery, png(second)));
+
+        // Only the latest code is shown and drawn, not the two texts joined.
+        assertEquals(second + "\n", ((TextView) gallery.findViewById(R.id.scan_results)).getText().toString());
+        assertEquals(second + "\n", decode(gallery.findViewById(R.id.gallery_qr_code_img)));
+
+        // Each scan keeps its own row, in scan order; the latest row's PNG is written.
+        SQLiteDatabase db = AppHost.app().openOrCreateDatabase("Qrdb", 0, null);
+        String name;
+        try (Cursor row = db.rawQuery("SELECT scandata, type, img_name FROM SQRIDT ORDER BY rowid", null)) {
+            assertEquals(2, row.getCount());
+            row.moveToFirst();
+            assertEquals(LINK + "\n", row.getString(0));
+            assertEquals("SCAN VIA GALLERY", row.getString(1));
+            row.moveToNext();
+            assertEquals(second + "\n", row.getString(0));
+            assertEquals("SCAN VIA GALLERY", row.getString(1));
+            name = row.getString(2);
+        }
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Free_storage/" + name + ".png").length() > 0);
+
+        // The web button opens the latest link, without its trailing newline.
+        gallery.findViewById(R.id.gal_web_opn).performClick();
+        Intent web = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(second, web.getDataString());
+    }
+
+    @Test
     public void webButtonAsksForAnImageUntilATextIsScannedThenSearchesAnyLength() throws Exception {
         QR_Gallery_operation gallery = openGallery();
         // Before any picture is scanned the web button only toasts.
@@ -227,4 +310,25 @@
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertTrue(search.getDataString().endsWith("&q=" + twenty));
     }
+
+    @Test
+    public void whatsappShareWithoutWhatsappOnlyToastsAndOtherSharesStillWork() throws Exception {
+        QR_Gallery_operation gallery = openGallery();
+        pickAndCrop(gallery, png(LINK));
+
+        // WhatsApp is not installed here, so its button must show one toast and start nothing.
+        int toasts = ShadowToast.shownToastCount();
+        Intent before = shadowOf(gallery).peekNextStartedActivity();
+        gallery.findViewById(R.id.whatsapp_gal_share).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(before, shadowOf(gallery).peekNextStartedActivity());
+
+        // The Gmail share and the general chooser are unaffected by the missing app.
+        Intent gmail = shared(gallery, R.id.gmail_gal_share);
+        assertEquals("com.google.android.gm", gmail.getPackage());
+        assertTrue(gmail.getStringExtra(Intent.EXTRA_TEXT).startsWith(LINK + "\n"));
+        Intent all = shared(gallery, R.id.all_gal_share);
+        assertNull(all.getPackage());
+        assertTrue(all.getStringExtra(Intent.EXTRA_TEXT).startsWith(LINK + "\n"));
+    }
 }
